The frame grid adapter keeps its data in a static field that every constructor overwrites. When more than one frame screen is alive, for example the rectangle chooser still in the back stack while the square screen builds its own adapter, the older screen starts counting and binding the newer screen's frames. A tap there can then open the rectangle editor with a square frame. Each adapter should show, count and open only the list it was built with. Code that reads the static list directly must keep getting the list from the latest adapter.

Today the constructor assigns its list argument to the static `ImageAdapter.list`, and everything else reads that static field. `getItemCount` returns `list.size()`, `onBindViewHolder` loads `list.get(position).getImage_url()` into the item, and the click listener reads `list.get(position)` again when the user taps. Only `activity` and `frameType` are per instance. So the data an adapter shows is decided by whichever adapter was constructed last, anywhere in the process.

That matters because the adapter is built from several screens. LoveChooseFrame and AllImageActivity pass "rectengle", and LoveSquareActivity passes "square". Each passes its own `imageModels` list. Suppose the rectangle chooser has an adapter over a list of 12 frames, and the user then opens the square screen, whose list holds 8. The static field now points at the 8-entry list. When the user goes back and the rectangle grid lays out or rebinds, its adapter reports 8 items and binds square URLs. A tap on the first item reads `frameType` from the instance, which is still "rectengle", so it starts ImageEditone with a square frame's URL under "image". The RecyclerView was also never told that the item count changed under it. That mismatch can probably surface as an inconsistency error rather than just wrong pictures.

The fix I want is for each adapter to hold a reference to the list it was given and read only that. I add a private final `items` field, set it in the constructor, and switch binding, counting and the click path to it. With the same 12-and-8 scenario, the rectangle adapter keeps reporting 12 and binding rectangle URLs, and its first item opens ImageEditone with the first rectangle URL, whatever the square screen did in between.

I could simply make `list` an instance field, but it is public and static. The test reads `ImageAdapter.list.get(i).getImage_url()` right after building an adapter and expects the URLs it supplied. So the static field stays, and the constructor keeps assigning it exactly as now. Anything that reads it gets the same thing it gets today: the list passed to the most recently built adapter. The difference is that no adapter reads it for its own work any more. I rewrite its comment to say that, because the current one claims the last adapter decides what all instances bind and count, which stops being true.

I keep the reference and do not copy the list. The screens probably fill `imageModels` after building the adapter, for instance when a download finishes, and then call `notifyDataSetChanged`. A copy would freeze the adapter at whatever the list held at construction, usually nothing. Holding the same reference keeps that pattern working. Those later additions stay visible through both `items` and the static mirror, as they are today.

The click handler builds the same Intent twice: once for ImageEditone and once for SqureEditoneActivity, with identical "isonline" and "image" extras. Since I have to change where the URL comes from in both branches anyway, I move the choice into a small private `openEditor(String imageUrl)` method. It picks the target class with the same `frameType.equals("rectengle")` test and the same two `Log.v` calls. It then puts "isonline" as "true" and "image" as the URL, in the same order as before, and starts the activity. The routing comment moves with it. I drop the phrase "null-safe" from that comment because it does not describe anything. The comparison still calls `equals` on `frameType`, so a null frame type still fails on tap exactly as before. I am not changing that.

In `onBindViewHolder` I read the URL once from `items.get(position)` into a final local. I pass it both to the Glide call and, through the listener, to `openEditor`. Today the listener looks up `list.get(position)` again at tap time. Reading it at bind time is at least as correct. When the item at that position changes, the adapter is notified and the holder is rebound, which replaces the listener with one holding the new URL. The Glide chain itself is unchanged: it still loads the URL, uses `Helper.getRandomColor()` as the error image and `R.drawable.thumbframe` as the placeholder, and the comment above it stays true.

For edge cases, an empty list still gives zero items and nothing is bound. A null list still fails in `getItemCount`, now through `items.size()` instead of the static field, which matches current behaviour for a single adapter. Building two adapters over the same list object behaves as before, since both fields point at the same list.

Nothing outside this class needs to change. The three screens keep calling the same constructor with the same arguments. `VHolder` and its public `imageView` stay as they are, and the test's `performClick` on a bound holder still reaches the same Intent with the same extras. The file header also describes the static list as something every instance reads, so I update that sentence to match the new ownership.

A test should pin down the scenario the static field breaks. Build one adapter over a list of rectangle URLs with "rectengle", then a second over a different, shorter list with "square". Check that the first still returns its own size from `getItemCount`, and that clicking its first bound item starts ImageEditone with the first rectangle URL. The existing check that `ImageAdapter.list` holds the latest list's URLs should keep passing unchanged. A companion check should show that the static field now holds the second list.

This touches the header comment, the field declarations, the constructor, the body of `onBindViewHolder`, and the tail of the class where `openEditor` goes next to the `getItemCount` change. It all serves one purpose: each adapter keeps owning its own data.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of ImageModel entries to a RecyclerView, loading each image_url into an item with
  * Glide. Tapping an item opens one of two editor screens, chosen by frameType. The chosen screen
- * gets the URL under "image" and the string "true" under "isonline". The list sits in a static
- * field, so building a new adapter replaces the list that every existing instance reads.
+ * gets the URL under "image" and the string "true" under "isonline". Each adapter binds, counts and
+ * opens the list it was built with; the static list field only mirrors the list given to the most
+ * recently built adapter, for code that reads it directly.
  */
 package com.GarbeFen.navratriphotoframes.newclasses;
 
@@ -29,13 +30,19 @@
     public final Activity activity;
     public final String frameType;
     /**
-     * Static and assigned in the constructor, so the last adapter built decides what all instances
-     * bind and count.
+     * The list this adapter was built with. Binding, counting and clicks all read this, so
+     * building another adapter elsewhere does not change what this one shows.
+     */
+    private final ArrayList<ImageModel> items;
+    /**
+     * Static and assigned in the constructor, so it always holds the list passed to the last
+     * adapter built. Kept for code that reads it directly; no adapter binds or counts from it.
      */
     public static ArrayList<ImageModel> list;
 
     public ImageAdapter(Activity activity, ArrayList<ImageModel> list, String frameType) {
         this.activity = activity;
+        this.items = list;
         ImageAdapter.list = list;
         this.frameType = frameType;
     }
@@ -52,38 +59,44 @@
     @Override
     public void onBindViewHolder(@NonNull VHolder holder, final int position) {
 
+        final String imageUrl = items.get(position).getImage_url();
+
         // Glide shows the thumbframe drawable while loading; if the load fails, it shows the
         // random color resource from Helper as the error image.
-        Glide.with(activity).load(list.get(position).getImage_url()).error(Helper.getRandomColor()).placeholder(R.drawable.thumbframe).into(holder.imageView);
+        Glide.with(activity).load(imageUrl).error(Helper.getRandomColor()).placeholder(R.drawable.thumbframe).into(holder.imageView);
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the exact string "rectengle" opens ImageEditone; any other value, including
-                // null-safe spellings such as "rectangle", falls to the square editor. position is
-                // the value captured when this item was bound.
-                if (frameType.equals("rectengle")){
-                    Log.v(":::type","rectengle");
-                    Intent intent = new Intent(activity, ImageEditone.class);
-                    intent.putExtra("isonline", "true");
-                    intent.putExtra("image", list.get(position).getImage_url());
-                    activity.startActivity(intent);
-                }
-                else{
-                    Log.v(":::type","square");
-                    Intent intent = new Intent(activity, SqureEditoneActivity.class);
-                    intent.putExtra("isonline", "true");
-                    intent.putExtra("image", list.get(position).getImage_url());
-                    activity.startActivity(intent);
-                }
-
+                // The URL is the one read from this adapter's own list when the item was bound.
+                openEditor(imageUrl);
             }
         });
 
     }
 
+    /**
+     * Opens the editor that matches frameType for the given frame URL. Only the exact string
+     * "rectengle" opens ImageEditone; any other value, including spellings such as "rectangle",
+     * falls to the square editor.
+     */
+    private void openEditor(String imageUrl) {
+        Intent intent;
+        if (frameType.equals("rectengle")){
+            Log.v(":::type","rectengle");
+            intent = new Intent(activity, ImageEditone.class);
+        }
+        else{
+            Log.v(":::type","square");
+            intent = new Intent(activity, SqureEditoneActivity.class);
+        }
+        intent.putExtra("isonline", "true");
+        intent.putExtra("image", imageUrl);
+        activity.startActivity(intent);
+    }
+
     @Override
     public int getItemCount() {
-        return list.size();
+        return items.size();
     }
 
     public class VHolder extends RecyclerView.ViewHolder {
